AnimationTargetLambda treats every state without a recorded size as having size 0. A segment that starts or ends at such a state therefore gets 0 as its begin or end value, and resolving the state on its own gives PackedSize(0). Content whose placeholder or minimum size is known in advance still grows from nothing or collapses to nothing.

Let whoever creates the object choose the packed size that stands in for a state with no recorded size. It should apply to both ends of a segment and to single-state resolution. Existing construction, from Kotlin or Java, must keep working and still give 0.

The class resolves sizes in two modes. In mode 0 it works out a begin and an end value for a StateSegment, and in any other mode it resolves one state to a PackedSize. Three separate expressions read cachedRange.sizeMap: one for the segment's getActual() state, one for its getExpected() state, and one for p1. Each of them ends in ?: 0L, so the size of a state with no entry is fixed at 0 in three places, and the constructor offers no way to influence it.

Zero is a reasonable default, but it is also a real size. If a state has not been recorded yet, the begin or end value says that the content is empty, even when the caller knows it will reserve some space. What is missing is a value supplied by the caller, so I add a constructor parameter, missingStateSize, typed Long like initialValue and defaulting to 0L.

I considered reusing initialValue for this, since the class already holds it. That would be wrong for two reasons. It already has a specific meaning: it replaces lastValue when the state equals actualState() and lastValue equals the packed constant -9223372034707292160L. Using it for missing entries as well would also change the result for every existing caller whose initialValue is not 0. A new mode number is no better, because every mode other than 0 currently resolves a single state, and giving one of those numbers a new meaning could alter an existing call. A separate parameter with a default avoids both problems.

With three lookups needing the same fallback, I prefer to write the lookup once. A private function, recordedSize, takes the state as Any?, reads sizeMap, and falls back to missingStateSize. The lookup for p1 already passes an Any? to sizeMap.get, so that parameter type is enough for all three uses. It also means that the two ends of a segment and the single-state result cannot drift apart in how they treat a missing entry.

I keep the function limited to the map lookup and leave the actualState() check where it is. The begin value and the single-state result both go through that check, but the end value does not: it reads sizeMap directly, even if the expected state happens to equal actualState(). Moving the check into the shared function would start returning lastValue or initialValue for such an end state, which is a different behaviour that nobody is asking for here.

Take a segment that goes from "closed" to "open", where actualState() is "open", sizeMap holds the packed value 500 for "open", and there is no entry for "closed". Today begin is 0 and end is 500. With missingStateSize set to 200, begin becomes 200 and end stays 500. Resolving "closed" in mode 1 gives PackedSize(0) today and PackedSize(200) with the option set. If the argument is omitted, both cases give exactly what they give now.

An entry that exists always wins, including one whose packed value is 0, because the fallback applies only when the lookup chain yields null. If both states of a segment are missing and neither equals actualState(), begin and end are both missingStateSize, just as both are 0 today. The packed constant that is compared with lastValue gets no special treatment when it is passed as missingStateSize; it would be handed on unchanged. I state in the class comment that a real size is expected instead of adding a check. The spring with stiffness 400 remains the result when no spec is available, since that choice does not depend on the sizes resolved here.

The parameter goes last and has a default, so Kotlin calls with three arguments still compile. A Kotlin default alone does not give Java a three-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. One instance handles only one mode, so a transition probably uses two instances. They should receive the same missingStateSize, or the segment values and the resolved size would disagree, and the class comment should say so. The two inline comments that promise 0 and PackedSize(0) also have to be corrected.

A test should pin down the default first: three constructor arguments and an unrecorded state give PackedSize(0). With a non-zero missingStateSize, it should check a missing begin state, a missing end state and a missing single state separately, and confirm that a recorded 0 is still returned as 0. It should also cover the state equal to actualState(), where lastValue or initialValue must still be used even if sizeMap has no entry for that state.

@@ -7,11 +7,17 @@
 /**
  * Mode 0 picks the animation spec for a state segment; any other mode
  * resolves the packed size stored for a state.
+ *
+ * [missingStateSize] is the packed size used, in every mode, for a state that has no entry in
+ * the size map. It should be a real size, not the fixed packed constant that lastValue is
+ * compared with. Instances that serve the same transition should be given the same value, so
+ * that the segment values and the resolved size agree.
  */
-class AnimationTargetLambda(
+class AnimationTargetLambda @JvmOverloads constructor(
     private val animation: TimestampMapper,
     private val initialValue: Long,
     private val mode: Int,
+    private val missingStateSize: Long = 0L,
 ) : (Any?) -> Any {
 
     override fun invoke(
@@ -22,7 +28,7 @@
                 val segment = p1 as StateSegment
                 // For the segment's actual state the begin value is lastValue unless it equals the
                 // fixed packed constant, in which case initialValue is used; any other state is
-                // looked up in sizeMap, and a missing entry gives 0.
+                // looked up in sizeMap, and a missing entry gives missingStateSize.
                 val begin = if (segment.getActual() == animation.cachedRange.actualState()) {
                     if (!PackedSize.equalsPacked(animation.lastValue, -9223372034707292160L)) {
                         animation.lastValue
@@ -30,24 +36,11 @@
                         initialValue
                     }
                 } else {
-                    animation.cachedRange
-                        .sizeMap
-                        .get(
-                            segment.getActual()
-                        )
-                        ?.value
-                        ?.packedValue
-                        ?: 0L
+                    recordedSize(segment.getActual())
                 }
 
-                val end = animation.cachedRange
-                    .sizeMap
-                    .get(
-                        segment.getExpected()
-                    )
-                    ?.value
-                    ?.packedValue
-                    ?: 0L
+                // The end value always comes from sizeMap, even for the actual state.
+                val end = recordedSize(segment.getExpected())
 
                 // If offsetCalculator holds no value, or its createSpec returns null, a spring
                 // with stiffness 400 is returned.
@@ -63,7 +56,7 @@
             }
             else -> {
                 // Resolves the state the same way mode 0 resolves its begin value, then wraps it
-                // as a PackedSize; an unknown state gives PackedSize(0).
+                // as a PackedSize; an unknown state gives PackedSize(missingStateSize).
                 val size = if (p1 == animation.cachedRange.actualState()) {
                     if (PackedSize.equalsPacked(animation.lastValue, -9223372034707292160L)) {
                         initialValue
@@ -71,16 +64,24 @@
                         animation.lastValue
                     }
                 } else {
-                    animation.cachedRange
-                        .sizeMap
-                        .get(p1)
-                        ?.value
-                        ?.packedValue
-                        ?: 0L
+                    recordedSize(p1)
                 }
                 return PackedSize(size)
             }
         }
     }
 
+    /**
+     * Returns the packed size that sizeMap holds for [state], or [missingStateSize] if it
+     * holds none.
+     */
+    private fun recordedSize(state: Any?): Long {
+        return animation.cachedRange
+            .sizeMap
+            .get(state)
+            ?.value
+            ?.packedValue
+            ?: missingStateSize
+    }
+
 }
